Whenever the wallpaper's surface is torn down and recreated, the video starts again from the first frame. This happens, for example, when the launcher resizes or rebuilds the wallpaper surface. The engine throws its player away with the old surface and builds a fresh one, so the looping video visibly jumps back to the beginning. The wallpaper should instead pick up where it left off.

If the saved point no longer fits the file, for instance because the video was replaced by a shorter one, playback should simply start from the beginning. Playback must not fail in that case.

Right now each VideoEngine owns a single MediaPlayer that lives exactly as long as the surface. In onSurfaceCreated the engine creates the player, points it at the fixed file path, sets looping and zero volume, calls prepare and then start. onSurfaceDestroyed releases the player and nulls the field. Nothing about the old player survives that release. The next onSurfaceCreated therefore always starts at position 0. From the user's side, the wallpaper restarts every time the system recreates its surface, even though the engine itself, and whatever it could remember, is still alive.

The fix is to remember where playback was at the moment the player is released, and to seek there before starting the next player. The release in onSurfaceDestroyed is the only point where a live player is thrown away while the engine continues, so that is where the position has to be captured. The value goes in a new int field next to player, in milliseconds, because getCurrentPosition and seekTo both work in milliseconds as ints. onVisibilityChanged only pauses and resumes the same player, which already keeps its own position, so it needs no change.

I keep the position per engine rather than on the service or in a static. The preview engine and the real wallpaper engine are separate instances and should not drag each other's playback around. chooseLiveWallpaper also clears the wallpaper and leads to a brand-new engine, and that engine should naturally start at the beginning. Persisting the value anywhere would also touch stored state, which this does not need.

On the restore side, the seek belongs between prepare and start. After prepare returns, the player is in the prepared state, where seekTo is allowed, and start follows directly as before. I put the check in a small private helper so onSurfaceCreated stays readable. The helper compares the saved value with getDuration, and there are three cases where it skips the seek and resets the saved value to 0. The first is when nothing was saved (0 or less). The second is when the duration is unknown, since getDuration can return -1. The third is when the saved position is at or past the end, which can happen if the file at that path was replaced by a shorter video between surfaces. Without the clamp, the player would be asked to seek past the end of the new file. Resetting to 0 in those cases also keeps a stale value from being carried forward.

There are a few edge cases. If loading fails with an IOException, the catch branch releases the player and nulls it before start is reached. The saved value stays as it was, so a later surface with a good file still gets the clamp check. onSurfaceDestroyed only reads the position when player is non-null. That means a surface that failed to load leaves the old value alone rather than calling getCurrentPosition on a released player. Because the video loops, getCurrentPosition should always lie within the clip while it plays, so the saved value will normally pass the clamp.

Here is an example. Take a 10000 ms video whose surface is destroyed while playback is at 7300 ms. Today, the new surface plays from 0. With the change, resumePosition becomes 7300, and getDuration on the new player returns 10000. Since 7300 is positive and below 10000, the player seeks to 7300 and starts there. If the file was swapped for a 5000 ms clip in the meantime, 7300 is at or past 5000, so there is no seek, resumePosition resets to 0, and playback starts from the beginning as it does today.

I also need to update the comments. The class header describes the player's lifecycle and should say that the position carries across surfaces. The comment on onSurfaceDestroyed says the next onSurfaceCreated makes a new player, and it should mention that the new player resumes from the saved position. Nothing in chooseLiveWallpaper changes, so the component name the activities pass and the tests compare against stays the same.

A test, probably with a shadowed MediaPlayer, should check four things. Destroying a surface mid-playback and creating a new one seeks to the old position before start. A first surface performs no seek. A saved position equal to or beyond the new duration leads to no seek and a start from 0. A failed load does not throw on the following surface destruction.

@@ -3,7 +3,9 @@
  * current wallpaper and opens the system chooser with this service preselected; once the user
  * picks it, the system calls onCreateEngine for a VideoEngine. Each engine owns one MediaPlayer
  * tied to its surface. The player is created and started when the surface appears, released when
- * the surface goes, and paused or resumed as the wallpaper is hidden or shown.
+ * the surface goes, and paused or resumed as the wallpaper is hidden or shown. The engine keeps
+ * the playback position across surfaces, so a recreated surface continues the video rather than
+ * starting it over.
  */
 package com.cymeren.wallpaperborders;
 
@@ -46,6 +48,12 @@
 
         private MediaPlayer player;
 
+        /**
+         * Playback position in milliseconds when the last player was released, so that a new
+         * surface picks the video up where the old one left off instead of at the start.
+         */
+        private int resumePosition;
+
         VideoEngine() {
             super();
         }
@@ -67,6 +75,7 @@
 
                 // prepare blocks until the player is ready, so start can follow it directly.
                 player.prepare();
+                seekToResumePosition();
                 player.start();
             } catch (IOException ignored) {
                 player.release();
@@ -75,13 +84,27 @@
         }
 
         /**
-         * The player goes with its surface; the next onSurfaceCreated makes a new one. Engine
-         * destruction destroys the surface first.
+         * Moves the prepared player to the saved position. A position at or beyond the end of the
+         * file, as when the file was replaced by a shorter video, starts from the beginning.
+         */
+        private void seekToResumePosition() {
+            int duration = player.getDuration();
+            if (resumePosition <= 0 || duration <= 0 || resumePosition >= duration) {
+                resumePosition = 0;
+                return;
+            }
+            player.seekTo(resumePosition);
+        }
+
+        /**
+         * The player goes with its surface; the next onSurfaceCreated makes a new one and resumes
+         * from the position saved here. Engine destruction destroys the surface first.
          */
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             if (player != null) {
+                resumePosition = player.getCurrentPosition();
                 player.release();
                 player = null;
             }
